On the friend invites screen, every invite gets its own row, even when one person has sent several. Accepting one of them removes and marks read only that message. The person's other invites stay on the list as if they were still open, and tapping them can send another friend request to someone who was just accepted. An accepted row can also stay or come back when the list is refreshed around the same time. Please show each person once, settle all their loaded friend invites together on accept, and keep those settled invites off the list while the screen is open.

The screen treats a friend invite as a single row, although what the user decides on is a person. convertData copies bean.friendInvite into the result unchanged, so two invites from one sender become two rows. The add handler then works on exactly one bean: it calls removeItem for that row and updateMessageStatusToRead for that bean's commId. Nothing connects this invite to another one from the same sendUser.

The leftover row is worse than clutter. The handler decides whether to apply again by reading bean.sendUser?.isFriend, and that value came with the loaded page. After the first invite is accepted, friendRelationManager.addFriendyLocal records the new friend, but the handler does not touch the sendUser of the other beans. A tap on the second row therefore probably still finds isFriend false and calls applyFriend for somebody who has just become a friend.

A concrete page shows it. Suppose the response holds commId 11 from user 7, commId 12 from user 8 and commId 13 from user 7, all of type friend_invite. Today the adapter gets the title and three message rows. Accepting 11 removes that row and marks 11 read, which leaves the title, 12 and 13. Invite 13 stays unread and can still be tapped.

There is a related weakness around refresh. The callback of applyFriend finds the row with addFriendAdapter.items.indexOf(bean). If a refresh finishes while the request is running, the adapter holds newly created beans. Unless MessageCenterBean defines equality by content, indexOf returns -1, removeItem returns early, and the accepted invite stays on screen. The opposite order fails as well: a page requested before the accept can arrive after it and put the row back.

I want one notion of identity that covers all of this. inviteKey returns a key built from the sender's userId for rows of type friend_invite. Any other message type, and any invite without a sender id, falls back to its commId, and a bean without a commId stands for itself. I restrict merging to friend_invite because applyFriend receives a different first argument for the other types, so merging those could settle something the user did not answer.

Collapsing rows means the adapter can no longer be the only record of what was loaded, because a hidden invite still has to be marked read later. pendingInvites therefore keeps every open invite of the last page in response order, and convertData derives the rows from it with distinctBy on the key. distinctBy keeps the first element per key, so the visible row is the sender's first invite in the response, and the order of the remaining rows does not change.

A smaller alternative is to leave the duplicates on screen and, on accept, loop over the adapter's items to remove every row of that sender. That fixes the leftovers, but the user still sees the same person several times with nothing to choose between. It would also call the position-based removeItem repeatedly while the list shifts. With one row per sender, a single removeItem call is enough, and its handling of the title stays as it is.

settleInvites becomes the one path for both outcomes of the add tap. It collects the pending invites with the same key, removes them from pendingInvites, removes the row and then marks each message read. The tapped bean always goes first in that collection, even if a refresh has already dropped it from pendingInvites, because today its read update is sent in that case too. distinctBy on commId then stops the same message from being reported twice.

For the page above, the adapter now shows the title, 11 and 12, while pendingInvites holds 11, 12 and 13. Accepting 11 calls applyFriend once for user 7 with commId 11. The rows become the title and 12, pendingInvites holds only 12, and read updates go out for 11 and 13. If the page holds only 11 and 13, accepting leaves no message row, so the title goes as well and the empty view is set.

To stop a late page from undoing this, settledInviteIds remembers the commIds of settled invites, and showInvites leaves them out. I store message ids and not user ids on purpose. If the friendship ends and the same person sends a new invite while the screen is open, that invite has its own commId and should appear. An invite without a commId cannot be remembered, so it may still return on refresh, as it can today.

A null result from applyFriend needs care. At present it skips the toast and the chat, yet the row is still removed and marked read, and I keep that. However, null probably means that no friend came back, so hiding the invite for the rest of the screen's life would be too strong. settleInvites therefore takes isFriendNow and remembers the ids only when it is true. After a null result, a refresh can show the invite again if the server still returns it.

Filtering also changes when the empty view is needed. The present check looks at whether friendInvite has size 0, but a page can now contain only invites that are already settled. showInvites therefore decides on the rows it has built, and an empty response takes the same path with the same layout. A null body still submits nothing, and it also leaves pendingInvites alone, so the rows on screen and the list behind them keep matching.

I considered blocking a second tap while an accept is running, and I leave that out. The handler passes applyFriend only one callback, and whether it runs after a failed request still has to be checked. If it does not, a blocked sender could not be accepted again. I also keep one updateMessageStatusToRead call per message, since that is the call the screen already uses, and a sender with several invites should produce only a few.

Tests should pin down the three-invite page before and after an accept, including the read ids 11 and 13 and the single applyFriend call. They should also cover a refresh that completes while applyFriend is running, a page with invite 11 that arrives after 11 is settled, and a null result followed by a refresh. Another case should show that two invites without a sender id but with different commIds keep separate rows. MainActivity and the other places that open this screen only call AddFriendActivity.start with a context, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of pending friend invites that the user can accept, with entry points to search,
  * QR scanning and sharing. initData shows a loading dialog, loads the first page and clears the
- * unread notice count. loadFirstPage passes the response through convertData, which puts a title
- * row above the invites, and hands the result to the adapter. Accept taps and already-friend taps
- * go through removeItem, which also drops a title left with no rows under it and sets the empty
- * view. Share taps ask ShareViewModel for a link, and its link flow then drives ShareUtils.
+ * unread notice count. loadFirstPage hands each page to showInvites, which keeps the invites in
+ * pendingInvites and fills the adapter through convertData: a title row, then one row per sender.
+ * Accept taps and already-friend taps go through settleInvites, which marks every invite of that
+ * sender read and removes the sender's row with removeItem. removeItem also drops a title left
+ * with no rows under it and sets the empty view. Share taps ask ShareViewModel for a link, and
+ * its link flow then drives ShareUtils.
  */
 package com.zenbenex.zhuamali.friend.view
 
@@ -48,7 +50,7 @@
 
         /**
          * Tapping add on a row of this type passes true as the first applyFriend argument; every
-         * other type passes false.
+         * other type passes false. Only rows of this type are merged by sender, see inviteKey.
          */
         const val MESSAGE_TYPE_FRIEND_INVITE = "friend_invite"
         const val MESSAGE_TYPE_GROUP_INVITE = "group_invite"
@@ -62,6 +64,19 @@
 
     private val viewModel: MyFriendsViewModel by viewModels()
     private val shareViewModel: ShareViewModel by viewModels()
+
+    /**
+     * The invites of the last loaded page that are not settled yet, in the order of the response.
+     * The adapter shows only one row per inviteKey, so this list can hold more invites than the
+     * adapter has message rows.
+     */
+    private val pendingInvites = mutableListOf<MessageCenterBean>()
+
+    /**
+     * The commIds of settled invites whose sender is a friend now. showInvites leaves them out, so
+     * a page that was requested before the invites were settled cannot bring their row back.
+     */
+    private val settledInviteIds = mutableSetOf<String>()
 
     private val addFriendAdapter by lazy {
         AddFriendAdapter()
@@ -126,12 +141,11 @@
         addFriendAdapter.addOnItemChildClickListener(R.id.iv_add_friend) { adapter, _, position ->
             val bean = adapter.getItem(position)
             bean ?: return@addOnItemChildClickListener
-            // An invite from someone who is already a friend is not applied again; the row is
-            // removed and marked read, the same as after an accept.
+            // An invite from someone who is already a friend is not applied again; all invites of
+            // that sender are settled, the same as after an accept.
             if (bean.sendUser?.isFriend == true) {
                 ToastUtils.show(getString(R.string.already_friends))
-                removeItem(bean, position)
-                viewModel.updateMessageStatusToRead(bean.commId ?: 0)
+                settleInvites(bean, isFriendNow = true)
                 return@addOnItemChildClickListener
             }
             // A missing commId is sent as 0, here and in the read update.
@@ -141,8 +155,9 @@
                 bean.sendUser?.userId.toString(),
                 bean.commId ?: 0
             ) {
-                // A null result skips the toast and the chat, but the row is still removed and
-                // marked read below.
+                // A null result skips the toast and the chat, but the sender's invites are still
+                // removed and marked read below. They are not remembered as settled, so a refresh
+                // can show them again.
                 if (it != null) {
                     ToastUtils.show(getString(R.string.add_friend_success))
                     friendRelationManager.addFriendyLocal(it)
@@ -155,9 +170,9 @@
                         Conversation.ConversationType.PRIVATE
                     )
                 }
-                // Looked up again: removals since the tap may have moved or dropped this row.
-                removeItem(bean, addFriendAdapter.items.indexOf(bean))
-                viewModel.updateMessageStatusToRead(bean.commId ?: 0)
+                // The tapped position is not used here: removals or a refresh since the tap may
+                // have moved, replaced or dropped this row.
+                settleInvites(bean, isFriendNow = it != null)
             }
         }
         addFriendAdapter.addOnItemChildClickListener(R.id.iv_avatar) { adapter, _, position ->
@@ -196,14 +211,9 @@
         viewModel.getMessageCenterList({
             loadingDialog.dismiss()
             viewBind.refreshLayout.finishRefresh()
-            // An empty invite list clears the old rows and shows the empty view; a null body skips
-            // this check, and convertData then returns null, so nothing is submitted.
-            if (it?.friendInvite?.size == 0) {
-                addFriendAdapter.submitList(emptyList())
-                addFriendAdapter.setEmptyView(this, R.layout.layout_title_empty_view)
-                return@getMessageCenterList
-            }
-            convertData(it)?.let { list -> addFriendAdapter.submitList(list) }
+            // A null body submits nothing, so the rows on screen and the invites behind them both
+            // stay as they are.
+            it?.let { page -> showInvites(page) }
         }, {
             loadingDialog.dismiss()
             viewBind.refreshLayout.finishRefresh()
@@ -234,23 +244,81 @@
     }
 
     /**
-     * Returns null for a null body. Otherwise the list is empty when there are no invites, or it
-     * holds one title row followed by the invites in their order. The result is still empty when
-     * isShowLine is set, so this title always gets false.
-     */
-    private fun convertData(bean: MessageCenterListBean?): List<MessageCenterBean>? {
-        if (bean == null) return null
+     * Replaces the pending invites with those of the given page and shows them. Invites that were
+     * already settled on this screen are left out, so even a page with invites can end in the
+     * empty view.
+     */
+    private fun showInvites(page: MessageCenterListBean) {
+        pendingInvites.clear()
+        pendingInvites.addAll(page.friendInvite)
+        // A missing commId becomes "null" here, which settledInviteIds never holds.
+        pendingInvites.removeAll { it.commId.toString() in settledInviteIds }
+
+        val rows = convertData()
+        addFriendAdapter.submitList(rows)
+        if (rows.isEmpty()) {
+            addFriendAdapter.setEmptyView(this, R.layout.layout_title_empty_view)
+        }
+    }
+
+    /**
+     * Builds the adapter rows from pendingInvites. The list is empty when no invite is pending, or
+     * it holds one title row followed by the first invite of each inviteKey in their order. The
+     * result is still empty when isShowLine is set, so this title always gets false.
+     */
+    private fun convertData(): List<MessageCenterBean> {
         val result = mutableListOf<MessageCenterBean>()
-        if (bean.friendInvite.isNotEmpty()) {
+        val visibleInvites = pendingInvites.distinctBy { inviteKey(it) }
+        if (visibleInvites.isNotEmpty()) {
             val constantTitle = MessageCenterBean()
             constantTitle.messageType = MESSAGE_TYPE_TITLE
             constantTitle.titleType = MESSAGE_TYPE_FRIEND_INVITE
             constantTitle.title = getString(R.string.new_friend)
             constantTitle.isShowLine = result.size > 0
             result.add(constantTitle)
-            result.addAll(bean.friendInvite)
+            result.addAll(visibleInvites)
         }
         return result
+    }
+
+    /**
+     * Tells which invites belong together and share one row. Friend invites are matched by their
+     * sender. Other message types, and invites without a sender id, are matched by commId, and a
+     * message without a commId only matches itself.
+     */
+    private fun inviteKey(bean: MessageCenterBean): Any {
+        val senderId = bean.sendUser?.userId?.toString()
+        if (bean.messageType == MESSAGE_TYPE_FRIEND_INVITE && senderId != null) {
+            return "sender:$senderId"
+        }
+        return bean.commId?.let { "message:$it" } ?: bean
+    }
+
+    /**
+     * Settles the given invite together with all pending invites that share its inviteKey: their
+     * row is removed and each message is marked read. With isFriendNow set, the invites also stay
+     * hidden when a later page still contains them.
+     */
+    private fun settleInvites(bean: MessageCenterBean, isFriendNow: Boolean) {
+        val key = inviteKey(bean)
+        // The tapped invite comes first and is always included, because a refresh since the tap
+        // may have dropped it from pendingInvites. The same message is reported only once.
+        val settledInvites = (listOf(bean) + pendingInvites.filter { inviteKey(it) == key })
+            .distinctBy { it.commId }
+        pendingInvites.removeAll { inviteKey(it) == key }
+
+        // Looked up by key, so the row is also found when a refresh has replaced its bean.
+        val position = addFriendAdapter.items.indexOfFirst {
+            it.messageType != MESSAGE_TYPE_TITLE && inviteKey(it) == key
+        }
+        removeItem(bean, position)
+
+        settledInvites.forEach { invite ->
+            if (isFriendNow) {
+                invite.commId?.let { settledInviteIds.add(it.toString()) }
+            }
+            viewModel.updateMessageStatusToRead(invite.commId ?: 0)
+        }
     }
 
     /**
@@ -259,8 +327,8 @@
      */
     private fun removeItem(bean: MessageCenterBean, position: Int) {
         var position = position
-        // An out-of-range position returns without removing anything, for example -1 when indexOf
-        // no longer finds the row.
+        // An out-of-range position returns without removing anything, for example -1 when
+        // settleInvites finds no row for the invite any more.
         if (position !in addFriendAdapter.items.indices) return
         val lastPosition = position - 1
         // The title above goes too when the next row has another type, or when the list holds only
